The config-loading tests do not check everything they claim to. The Android 5 test is named as if it loads the config, yet it serves nothing and never looks at what was loaded. The admob test edits its copy of the data with a text replacement that does nothing, silently, if the spacing in the data changes. The check that the start screen opens only once runs only on the unreachable-server path, not where an ad hands over. Nothing shows which entry's splash mode decides the splash ad. startLoading is tested only when the server is up. These gaps should be closed so that regressions surface clearly.

The suite drives the splash screen against a stand-in server and then reads `HOT_MyApplication.adConfigs` and the static fields of `AdConfig`. Most cases pin down both what was loaded and what happened next. A few do not, and each gap is in the config-loading path this class exists to cover.

The clearest one is `androidFiveLoadsTheConfigWithItsInstallTimePermissions`. It grants the two storage permissions on the shadow application and forces `SDK_INT` to `LOLLIPOP`. It launches the splash, waits for `splash::isFinishing`, restores the real level in the finally block and checks that `HOT_Start_Activity` opened. It never calls `serve`, so no server listens. The hand-over it sees is probably the same fallback path the unreachable-server test covers. The name says the config loads, but nothing shows that at API level 21 the splash starts a load without a permission answer.

I want that test to serve `ConfigServer.DATA` and then follow the first test's sequence. It waits for the `ProgressDialog`, checks the two entries, `AdConfig.adsEnabled` and `admob-interid-1`, idles the main looper two seconds, and asserts the splash is finishing. These checks stay inside the try, so the forced SDK level is in force for the whole load. The finally block still restores `SDK_INT` whatever happens.

The one-hand-over check comes after the finally. I do not keep the old `idleUntil(splash::isFinishing)` once data is served. The first test's comment says the fb splash ad shows two seconds later on the main looper. That test advances the clock explicitly with `idleFor`, so `idleUntil` probably does not advance it alone. Copying the first test's pattern is the safe choice.

The admob test has a different weakness. It reads the package file and calls `replaceFirst("\"splashmode\": \"fb\"", "\"splashmode\": \"admob\"")`, then writes the result into the temporary folder. Its own comment admits that if the spacing differs, nothing changes. The failure then appears only later, as a mismatch between "admob" and "fb" on `splashMode`, which points at the app rather than at the fixture. The replacement pattern is also a regular expression that only happens to contain no special characters.

I will move the edit into a helper, `serveWithAdmobSplash(int occurrence)`. It finds the given occurrence of the literal text with `String.indexOf`, counting from 1, and asserts it was found. It splices in the admob text with `substring`, writes the copy and serves the folder. Consider data whose first entry reads `"splashmode":"fb"` with no space. Today the copy is written unchanged, the launch goes through the fb ad path, and the test fails on `assertEquals("admob", ...)`. With the helper, `indexOf` returns -1 and the test stops at once with "the data holds no splashmode fb number 1". With the data as it is, occurrence 1 gives the first entry's index, and the copy differs from the original only there, just as `replaceFirst` did.

I considered a more general helper that takes arbitrary search and replacement strings. Every use here switches a splash mode to admob, though, and a narrower helper keeps the call sites readable. The counting loop starts with `at` at -1 and searches from `at + 1`. The first search therefore starts at 0, and each later one starts one character past the start of the previous match. Asking for occurrence 2 skips the first entry's text and lands on the second's.

That second occurrence is what the new case uses. The first test's comment says `AdConfig` takes its ids from the first entry, so the splash probably decides its ad from `adConfigs.get(0).splashMode` as well. Nothing pins that down. If the splash looked at the last entry, or any entry set to admob, no test would notice.

The new case switches only the second entry to admob. It expects the fb `ProgressDialog` to appear, reads "fb" on entry 0 and "admob" on entry 1, then idles two seconds and expects the hand-over. I assume the second entry spells its splash mode the same way as the first. That is probably so, and if it is not, the helper reports it at once instead of letting the case pass or fail for the wrong reason.

The double hand-over check also deserves wider use. `assertStartScreenOpenedOnce` asserts the opening, then runs 7500 ms and requires that no further start is recorded. Its comment says that is longer than the 7000 ms timer from the unknown-package test. The paths most at risk of opening the start screen twice are the ones where an ad's close hands over while that timer is still pending. Today the check runs only in the unreachable-server case, and the ad paths call `Screens.assertOpened` alone.

So the full fb load, the admob load, the second-entry case and the Android 5 case end with `assertStartScreenOpenedOnce`. That checks strictly more than before, because the helper still asserts the opening first. The cost is about 7.5 seconds per case, which the unknown-package test already shows the suite accepts. `readPermissionAloneLetsTheSplashGoOn` and the unknown-package case stay as they are. I am not changing what they exercise.

The last gap is `startLoading` without a server. The existing direct-call test serves the data and waits for the listener. The unreachable-server splash test shows that a failed load leaves one fallback entry, with `checkLocalAd` true, both button flags false and `AdConfig.adsEnabled` false. That fallback is probably built in the loading code and not in the splash itself. A caller of `startLoading` waits on its listener, and if the listener were skipped on failure that caller would hang.

The new case calls `startLoading` with nothing served and waits for the listener. It asserts the same fallback entry and that `adsEnabled` is still false. It also asserts that `Screens.nextStarted()` is null, since loading alone should not open a screen. I add that null check to the existing success case too, after its field checks, for the same reason.

The file's header comment and the comment on `PACKAGE_FILE` describe a single admob test, a single direct call and an Android 5 case without a served config. Both comments need to match the new cases and mention the once-only check. The imports already cover everything used: `Files`, `ProgressDialog`, `ShadowDialog`, `Looper`, `Duration`, `AtomicBoolean` and `assertNull`. No names other code could rely on change. Every new or reshaped case that serves data stops its server through the existing `@After` method because it goes through `serve`.

@@ -2,8 +2,10 @@
  * Robolectric tests that serve a data directory through ConfigServer and launch the splash screen.
  * Each test answers the storage-permission request, then checks what HOT_MyApplication.adConfigs
  * and AdConfig hold and which screen opens next. Cases cover a normal load, an admob splash mode
- * written into a copy of the data, refused or partial permissions, Android 5, no server, an
- * unknown package, and a direct call to startLoading. Each test starts from Screens.reset and
+ * written into the first or the second entry of a copy of the data, refused or partial
+ * permissions, Android 5 with a served config, no server, an unknown package, and direct calls to
+ * startLoading with and without a server. Wherever an ad or a failed load hands over, the tests
+ * also check that the start screen opens only once. Each test starts from Screens.reset and
  * stops its server afterwards.
  */
 package com.taltavio.freeguide;
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoadingTest {
     /**
-     * The config file named after the app's package; the admob test copies it into a temporary
-     * folder and edits it.
+     * The config file named after the app's package; the admob tests copy it into a temporary
+     * folder and switch the splash mode of one entry in the copy.
      */
     private static final String PACKAGE_FILE = "com.taltavio.freeguide.json";
 
@@ -72,6 +74,25 @@
         // port for the next.
         server = new ConfigServer(dataDir, ConfigServer.PORT);
         server.start();
+    }
+
+    /**
+     * Serves a copy of the data in which the given occurrence (counting from 1) of the fb splash
+     * mode text is switched to admob. Fails at once if the data holds fewer occurrences, so a
+     * change in the data's spacing cannot leave the copy silently unedited.
+     */
+    private void serveWithAdmobSplash(int occurrence) throws Exception {
+        String fb = "\"splashmode\": \"fb\"";
+        String data = Files.readString(ConfigServer.DATA.resolve(PACKAGE_FILE));
+        int at = -1;
+        for (int i = 0; i < occurrence; i++) {
+            at = data.indexOf(fb, at + 1);
+            assertTrue("the data holds no splashmode fb number " + (i + 1), at >= 0);
+        }
+        String edited = data.substring(0, at) + "\"splashmode\": \"admob\""
+                + data.substring(at + fb.length());
+        Files.writeString(folder.getRoot().toPath().resolve(PACKAGE_FILE), edited);
+        serve(folder.getRoot().toPath());
     }
 
     /** Launches the app, allows the storage permissions and waits for the splash to hand over. */
@@ -107,24 +128,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(splashAd.isShowing());
         assertTrue(splash.isFinishing());
-        Screens.assertOpened(HOT_Start_Activity.class);
+        assertStartScreenOpenedOnce();
     }
 
     @Test
     public void admobSplashAdShowsAfterItsProgressHud() throws Exception {
-        String data = Files.readString(ConfigServer.DATA.resolve(PACKAGE_FILE));
-        // replaceFirst changes only the first entry, and only if the spacing matches exactly.
-        // Otherwise nothing changes and the check on splashMode fails.
-        Files.writeString(folder.getRoot().toPath().resolve(PACKAGE_FILE),
-                data.replaceFirst("\"splashmode\": \"fb\"", "\"splashmode\": \"admob\""));
-        serve(folder.getRoot().toPath());
+        // Only the first entry is switched; the helper fails at once if the data has no such text.
+        serveWithAdmobSplash(1);
         launchUntilHandover();
         assertEquals("admob", HOT_MyApplication.adConfigs.get(0).splashMode);
         // With admob, the latest dialog is not a ProgressDialog, and it has closed by the time of
         // the hand-over.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Screens.assertOpened(HOT_Start_Activity.class);
+        assertStartScreenOpenedOnce();
+    }
+
+    @Test
+    public void admobInTheSecondEntryLeavesTheFirstEntrysFbSplashAd() throws Exception {
+        serveWithAdmobSplash(2);
+        Activity splash = Screens.launch();
+        Screens.answerPermissions(splash, true);
+        // The splash ad follows the first entry, so the fb ProgressDialog still appears.
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("fb", HOT_MyApplication.adConfigs.get(0).splashMode);
+        assertEquals("admob", HOT_MyApplication.adConfigs.get(1).splashMode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        assertStartScreenOpenedOnce();
     }
 
     @Test
@@ -150,6 +181,7 @@
 
     @Test
     public void androidFiveLoadsTheConfigWithItsInstallTimePermissions() throws Exception {
+        serve(ConfigServer.DATA);
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         int sdk = Build.VERSION.SDK_INT;
@@ -158,11 +190,18 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
         try {
             Activity splash = Screens.launch();
-            Screens.idleUntil(splash::isFinishing);
+            // No permission request is answered: the load starts straight away and the fb splash
+            // ad's ProgressDialog follows it.
+            Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertEquals(2, HOT_MyApplication.adConfigs.size());
+            assertTrue(AdConfig.adsEnabled);
+            assertEquals("admob-interid-1", AdConfig.admobInterstitialId);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(splash.isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Screens.assertOpened(HOT_Start_Activity.class);
+        assertStartScreenOpenedOnce();
     }
 
     @Test
@@ -205,5 +244,23 @@
         assertEquals("admob-nativeid-1", AdConfig.admobNativeId);
         assertEquals("startappid-1", AdConfig.startAppId);
         assertEquals("fb-detailshowinginter-1", HOT_MyApplication.adConfigs.get(0).fbDetailShowingInter);
+        // Loading alone opens no screen.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void startLoadingWithoutAServerGivesTheFallbackEntryAndStillTellsItsListener() throws Exception {
+        // Nothing is served, so the load fails; the listener must run all the same, or a caller
+        // waiting on it would never go on.
+        AtomicBoolean told = new AtomicBoolean();
+        Screens.app().startLoading(() -> told.set(true));
+        Screens.idleUntil(told::get);
+        assertEquals(1, HOT_MyApplication.adConfigs.size());
+        AdConfig2 fallback = HOT_MyApplication.adConfigs.get(0);
+        assertTrue(fallback.checkLocalAd);
+        assertFalse(fallback.oneBtnFlag);
+        assertFalse(fallback.fiveBtnFlag);
+        assertFalse(AdConfig.adsEnabled);
+        assertNull(Screens.nextStarted());
     }
 }
